Blocks with weighted models get a variant picked from their position when drawn in the world, but other drawing ignores it. The replacement-sprite redraw in `updateLayer` knows the position and still uses the unselected model, so the overlay can sit on a different shape from the block beneath. A lone block drawn through `updateProgress` or `renderBlock` cannot be given a position at all. With the variant setting on, the overlay should follow the block's own variant, and both lone-block calls should optionally accept a position. Existing lone-block calls must draw as they do today.

Three paths in this class turn a type 3 block state into a model, and they disagree about weighted models. `onBlockAction` goes through `getStateFor`, which its comment says yields a variant picked from the position. `updateLayer` resolves the actual state and then takes whatever `blockStates.getState` returns, and its own comment admits that no weighted variant is picked. `updateProgress` asks `getStateOrDefault` with a literal null, so a lone block always gets the unselected model.

The `updateLayer` case is the most awkward, because the position is already a parameter there and is used for `getActualState` on the line just above. Take a type 3 block whose weighted model has, say, three variants, at a position for which the second is picked. In the world the second variant is drawn, while `updateLayer` rebuilds the unselected weighted model around the replacement sprite. If the variants differ in shape or rotation, the overlay need not line up with the block. Once the lookup goes through `getStateOrDefault(state, position)`, `ModelBuilder` receives the second variant instead, and the sprite lands on the same geometry.

For lone blocks the need is different: the caller may know where the block came from or where it stands, but has no way to say so. `getStateOrDefault` already takes a position, and only the null passed to it stands in the way. I therefore give `updateProgress` a form with a third argument, `pos`, and let the type 3 branch hand that on. With a brightness of 0.8f and the same position as above, the new form draws the second variant at 0.8f, where today the only possible result is the unselected model at 0.8f.

The two-argument `updateProgress` has to stay, and it has to mean what it means now. `FireRenderer` calls it with 1.0f, and `NameTagRenderer` calls it with both an entity brightness and 1.0f. It becomes a call to the longer form with null, so `updateProgress(state, 1.0f)` still reaches `getStateOrDefault(state, null)` and then `tracker.renderProgress` with the same progress. `renderBlock` gets a matching form, since it is the other way in for lone blocks and leaving it behind would force callers who want a position to switch methods. Its existing form still calls the two-argument `updateProgress` untouched.

I considered sending `updateLayer` and the lone-block drawing through `getStateFor`, since that already does the picking for the world path. It is the wrong fit for both. It needs a `WorldView`, which the lone-block calls do not have, and the comment in `updateLayer` notes that exceptions from `getActualState` propagate there, unlike in `getStateFor`. Switching would quietly change that error behaviour. `getStateOrDefault` only concerns itself with the model, so `updateLayer` keeps its own `getActualState` call exactly as it is.

A null position remains legal everywhere. In the longer lone-block forms it simply gives the unselected model, and in `updateLayer` it would give the same model as now. The position changes nothing but the choice of variant: it neither moves the drawn block nor resolves the actual state, and I say so in the documentation, because a position parameter on a drawing method invites the opposite guess. Picking also stays tied to `settings.autoJump`, so with that off the overlay and the lone block keep the unselected model.

One comment besides those in the replaced lookups deserves care. The one in the type 3 branch of `onBlockAction` contrasts itself with `updateProgress` on both the actual state and the position-picked variant, and the second half stops being true once `updateProgress` can take a position. I reword it so that only the actual state remains as the difference. The code under that comment does not change.

A test should use a weighted type 3 model and a position whose pick differs from the unselected model. With the setting on, it should check that `updateLayer` builds from the same variant that `getStateFor` returns, and that the longer `updateProgress` and `renderBlock` pass that variant to the tracker. It should also pin that the short forms, a null position, and the setting turned off all still give the unselected model.

@@ -113,11 +113,12 @@
 	{
 		Block block = state.getBlock();
 		// Only render type 3 blocks are redrawn; unlike getStateFor, exceptions from
-		// getActualState propagate here and no weighted variant is picked.
+		// getActualState propagate here. The weighted variant is picked from the position as
+		// it is there, so the sprite lies on the same variant that is drawn in the world.
 		if (block.getRenderType() == 3)
 		{
 			state = block.getActualState(state, access, position);
-			WorldProvider2 model = blockStates.getState(state);
+			WorldProvider2 model = getStateOrDefault(state, position);
 			// The model is rebuilt around the given sprite and rendered into the shared context's
 			// buffer rather than a buffer from the caller.
 			WorldProvider2 custom = new ModelBuilder(model, sprite).build();
@@ -132,6 +133,21 @@
 	}
 	
 	public void updateProgress(BlockState state, float progress)
+	{
+		// No position is known here, so a weighted model stays unselected.
+		this.updateProgress(state, progress, null);
+	}
+
+	/**
+	 * Draws a lone block with the weighted variant it would have at the given position. The
+	 * position only picks the variant while settings.autoJump is on; it does not move the block
+	 * or resolve its actual state.
+	 *
+	 * @param state The state.
+	 * @param progress The brightness to draw at.
+	 * @param pos The position to pick the variant from, or null for the unselected model.
+	 */
+	public void updateProgress(BlockState state, float progress, Vec3i pos)
 	{
 		int i = state.getBlock().getRenderType();
 		switch (i)
@@ -145,8 +161,8 @@
 			break;
 		case 3:
 			// With a null position, getStateOrDefault never picks a weighted variant, so a lone
-			// block gets the unselected model.
-			WorldProvider2 model = getStateOrDefault(state, null);
+			// block gets the unselected model unless the caller names a position.
+			WorldProvider2 model = getStateOrDefault(state, pos);
 			tracker.renderProgress(model, state, progress, true);
 		}
 	}
@@ -178,8 +194,8 @@
 				case 2:
 					return false;
 				case 3:
-					// Unlike updateProgress, this path resolves the actual state and a
-					// position-picked weighted variant through getStateFor.
+					// Unlike updateProgress, this path resolves the actual state; getStateFor
+					// also picks the weighted variant from the position.
 					WorldProvider2 model = getStateFor(state, access, position);
 					if(DisplayManager.isGlDisplayActive())
 						VertexBatch.pushVertexKey(state, buffer);
@@ -229,4 +245,17 @@
 		// tracker.renderProgress as the progress for type 3.
 		this.updateProgress(state, brightness);
 	}
+
+	/**
+	 * Draws a block on its own at the given brightness, with the weighted variant it would have
+	 * at the given position.
+	 *
+	 * @param state The state.
+	 * @param brightness The brightness to draw at.
+	 * @param pos The position to pick the variant from, or null for the unselected model.
+	 */
+	public void renderBlock(BlockState state, float brightness, Vec3i pos)
+	{
+		this.updateProgress(state, brightness, pos);
+	}
 }
